Every start-up path rebuilds the bean list with a full parse, which rewrites every stored bean and the class index even when nothing has changed. The class already contains code meant to reuse stored beans, but nothing can reach it. It also breaks when no index exists. It misses classes added to the document. It drops entries whose stored object has the wrong kind.

Interface beans that it rebuilds also lose targetNamespace, wsdlLocation and serviceName.

Callers need a public way to parse that reuses stored beans while the document's class list is unchanged. It should regenerate only what is missing or wrong, and produce the same beans a full parse would. Changes inside a class still need a full parse.

Today the only public ways to get beans are parse and parseXml. Both walk every class node, build a JavaBean or InterfaceBean for each one whose type matches one of the three shapes, and store each bean under javabean_ plus its class name. They then save the whole index under javabean_GenerateBeans. The start-up paths call parse or parseXml and pass the result straight to generateJavaBeanAndClass, so every run rewrites every stored object.

The class already has the pieces for a cheaper path. checkserialize reads the saved index and uses each stored object it can read. For a missing one it calls parsejavabean, parseInterface or parseInterfaceimpl against the root element, and those helpers store the result again. But checkserialize is private and nothing calls it, so the option does not exist for callers. I want to expose it through one public method that takes the same file name parse takes and returns the same kind of list.

Before exposing it, I have to deal with several weaknesses in checkserialize and its helpers, because exposing them as they are would hand callers wrong results.

First, if the index cannot be read, the catch only prints the exception and classList stays null. The very next line calls classList.getclassList(), which throws a NullPointerException. The same happens when readObject returns null, since another method in the class already treats null from readObject as "not stored". A fresh install with no stored files would crash on the new path. The right answer there is simply a full parse: parseXml builds everything and saves a new index, so the next call can reuse it.

Second, the index reflects the document as it was when it was saved. If a class node has been added since then, checkserialize never looks at it, because it walks the index and not the document. If a class node's type or impl has changed, the index still says the old shape. The stored object is then either cast to the wrong kind or regenerated in the wrong shape. So before trusting the index, I compare it with the document. The number of class nodes must match, and for each position the name, type and impl must match.

Impl needs care here. parseXml sets the impl on a ClassDef only in the "class with impl" branch. An interface node that happens to carry an impl attribute is saved with a null impl. So the document-side impl counts only when type is class and the attribute is non-empty. Otherwise I treat it as null, and an empty saved impl is also treated as null. Without this, such a document would never match and would always fall back to a full parse. That would be harmless but would defeat the point.

For the null-safe string comparison I use StringUtils.equals from commons-lang, which the class already depends on through EqualsBuilder. That needs one new import. If anything differs, checkserialize returns parseXml(rootNode), exactly what a plain parse would have returned.

Third, when a stored object exists but has the wrong kind, the cast inside the try fails. The catch prints it and the entry silently drops out of the list, so the generated sources would lack that class. Now that the index is known to match the document, the document is authoritative. A stored object of the wrong kind is as useless as a missing one. So before the cast I check the object with instanceof against the kind the index entry calls for, and otherwise set it to null. The existing regeneration branch then rebuilds it from the XML and stores it again.

I compute that kind once per entry as plainBean, the same "class with null or empty impl" rule used everywhere in the class, and reuse it in the following if. The casts keep their try/catch, but the comment saying a cast failure drops the entry is no longer accurate, so I reword it.

Fourth, the regenerated interface beans are thinner than the ones parseXml builds. parseInterface copies package, name and methods, but not the class's targetNamespace or each method's targetNamespace. parseXml's interface branch reads both. parseInterfaceimpl does not read targetNamespace, wsdlLocation or serviceName, which parseXml's implementing-class branch reads. A bean regenerated on the reuse path would therefore render differently from the same bean after a full parse. I add those reads so the two paths agree. Head on arguments is already read in parseInterface and, like parseXml, not in parseInterfaceimpl. The impl name still comes from the caller, which passes the index's impl. That is the same value once the index matches.

I considered comparing whole beans, including arguments and methods, against the document to decide reuse. That would mean building every bean from the XML anyway, which defeats the purpose. I also considered hashing the file. The index comparison catches structural changes to the class list cheaply. It does not see changes inside a class node, such as a new argument. The javadoc of the new method says so plainly and points to parse for that case. HotDeployListener, which reacts to document changes, keeps using parseXml. AbsConnection and WSServer keep calling parse, and nothing they get changes.

Here is an example. Take a document with a class Foo of type class without impl and a class Bar of type interface with a targetNamespace. The saved index lists Foo (class, null) and Bar (interface, null), javabean_Foo is stored, and javabean_Bar is gone. Today parse rebuilds and rewrites both, plus the index. With the new method, the index matches, so Foo comes from its stored object. Bar is regenerated by parseInterface, now carrying the document's targetNamespace, and stored again. The index is not rewritten.

A second example: the document gains a third class Baz. The index still has two entries, so the count differs and the new method returns parseXml(root). That yields all three beans and a fresh index, the same as parse.

A third case: the index says Foo is a plain class, but javabean_Foo holds an InterfaceBean left over from an older layout. The instanceof check fails, o becomes null, and parsejavabean rebuilds Foo instead of the entry vanishing.

The new method lives next to parse so the two read as alternatives. It passes the same "javabean_"+"GenerateBeans" key that parseXml writes, so the stored format is untouched. It needs the logger set, as parse already does through parseXml. The checkserialize javadoc has to describe the index check and the fallback. The comments on parseInterface and parseInterfaceimpl that say the namespace and service attributes are not read become false and need rewording.

A test should pin down several things. With no stored index, the new method returns the same list as parse and leaves an index behind. With a matching index and one stored object deleted, only that bean is regenerated, and an interface bean regenerated this way has the same targetNamespace, wsdlLocation and serviceName as after parse. Adding, removing or retyping a class node triggers a full parse. A stored object of the wrong kind is replaced rather than omitted. An interface node with a stray impl attribute still matches its saved index entry.

@@ -19,6 +19,7 @@
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.log4j.Logger;
@@ -53,6 +54,21 @@
     */
     public List<Bean> parse(String fileName) {
 	    return parseXml(getXMLConfigRoot(fileName));
+    }
+
+    /**
+    * @Title: parseReusingStored
+    * @Description: Like parse, but reuses the beans stored by an earlier parse while the saved
+    * class index still lists the same class nodes (name, type and impl, in document order).
+    * Beans whose stored object is missing or of the wrong kind are regenerated from the file and
+    * stored again. When the index is missing or no longer matches, every class is parsed and
+    * stored as in parse. Changes inside a class node (arguments, methods, other attributes) are
+    * not detected; call parse after such changes.
+    * @param fileName
+    * @return List<Bean> 返回javabeans对象
+    */
+    public List<Bean> parseReusingStored(String fileName) {
+        return checkserialize("javabean_"+"GenerateBeans", getXMLConfigRoot(fileName));
     }
 
     /**
@@ -273,17 +289,19 @@
 
     for (int i = 0; i < classes.size(); i++) {
         Element classNode = (Element) classes.get(i);
-        // Same matching rule as parsejavabean. Only package, name and methods are copied;
-        // targetNamespace is not read here.
+        // Same matching rule as parsejavabean. Reads the same attributes as the interface shape
+        // in parseXml, so a regenerated bean matches one from a full parse.
         if(classname.equals(classNode.attributeValue("name"))){
             interfacebean.setPackageName(classNode.attributeValue("package"));
             interfacebean.setClassName(classNode.attributeValue("name"));
+            interfacebean.setTagetNameSpace(classNode.attributeValue("targetNamespace"));
             List<?> methods = classNode.elements("method");
             for (int j = 0; j < methods.size(); j++) {
                 InterfaceBean.Method method = new InterfaceBean().new Method();
                 Element methodNode = (Element) methods.get(j);
                 method.setName(methodNode.attributeValue("name"));
                 method.setReturnType(methodNode.attributeValue("return"));
+                method.setTargetNamespace(methodNode.attributeValue("targetNamespace"));
                 List<?> arguments = methodNode.elements("argument");
                 for (int k = 0; k < arguments.size(); k++) {
                     Element argumentNode = (Element) arguments.get(k);
@@ -317,11 +335,14 @@
     List<?> classes = beans.elements("class");
     for (int i = 0; i < classes.size(); i++) {
         Element classNode = (Element) classes.get(i);
-        // Same matching rule as parsejavabean. The impl name comes from the caller, and
-        // wsdlLocation, serviceName and targetNamespace are not read.
+        // Same matching rule as parsejavabean. The impl name comes from the caller; the other
+        // attributes are the ones the implementing-class shape in parseXml reads.
         if(classname.equals(classNode.attributeValue("name"))){
             interfacebean.setPackageName(classNode.attributeValue("package"));
             interfacebean.setClassName(classNode.attributeValue("name"));
+            interfacebean.setTagetNameSpace(classNode.attributeValue("targetNamespace"));
+            interfacebean.setWsdlLocation(classNode.attributeValue("wsdlLocation"));
+            interfacebean.setServiceName(classNode.attributeValue("serviceName"));
             interfacebean.setImplName(impl);
             List<?> methods = classNode.elements("method");
             for (int j = 0; j < methods.size(); j++) {
@@ -538,8 +559,41 @@
       return list;
     }
     /**
-     * Uses each stored bean when it can be read. Otherwise it regenerates the bean from rootNode,
-     * and the parse helpers store it again. A missing entry whose type matches none of the three
+     * Tells whether the saved index lists the same class nodes as rootNode: the same count and,
+     * in document order, the same name, type and impl. As in parseXml, an impl counts only on a
+     * node of type class, and an empty impl is the same as none.
+     */
+    private boolean indexMatches(ClassListDef classList, Element rootNode) {
+        List<ClassDef> classlist = classList.getclassList();
+        List<?> classes = rootNode.elements("class");
+        if (classlist == null || classlist.size() != classes.size()) {
+            return false;
+        }
+        for (int i = 0; i < classes.size(); i++) {
+            Element classNode = (Element) classes.get(i);
+            ClassDef classdef = classlist.get(i);
+            String type = classNode.attributeValue("type");
+            String impl = classNode.attributeValue("impl");
+            if (!"class".equals(type) || StringUtil.isEmpty(impl)) {
+                impl = null;
+            }
+            String savedImpl = classdef.getimpl();
+            if (savedImpl != null && savedImpl.isEmpty()) {
+                savedImpl = null;
+            }
+            if (!StringUtils.equals(classdef.getclassname(), classNode.attributeValue("name"))
+                    || !StringUtils.equals(classdef.getclasstype(), type)
+                    || !StringUtils.equals(savedImpl, impl)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * When the saved index is missing or no longer matches rootNode, parses every class with
+     * parseXml, which also saves a new index. Otherwise uses each stored bean when it can be read
+     * and has the kind its index entry calls for; else it regenerates the bean from rootNode, and
+     * the parse helpers store it again. A missing entry whose type matches none of the three
      * shapes is skipped.
      */
     private List<Bean> checkserialize(String fileName,Element rootNode){
@@ -550,6 +604,12 @@
                    classList = (ClassListDef)Serializable2FileUtil.readObject(fileName);
           } catch (Exception e) {
                     e.printStackTrace();
+          }
+          // Without a readable index, or when the document's class nodes differ from it, the
+          // stored objects cannot be trusted to line up with the document.
+          if (classList == null || !indexMatches(classList, rootNode)) {
+              this.logger.debug(fileName + " missing or out of date, parsing all classes");
+              return parseXml(rootNode);
           }
           List<ClassDef> classlist = classList.getclassList();
           String classname=null;
@@ -566,11 +626,20 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            String storedType = classlist.get(i).getclasstype();
+            String storedImpl = classlist.get(i).getimpl();
+            boolean plainBean = "class".equals(storedType) && (storedImpl == null || storedImpl.isEmpty());
+            // A stored object of the wrong kind is treated like a missing one, so it is
+            // regenerated from the XML instead of dropping out of the result.
+            if (o != null && (plainBean ? !(o instanceof JavaBean) : !(o instanceof InterfaceBean))) {
+                this.logger.debug(classname + " stored object has the wrong kind, regenerating");
+                o = null;
+            }
                 if (o!=null) {
-                    if (("class".equals(classlist.get(i).getclasstype()))&&((classlist.get(i).getimpl() == null )||(classlist.get(i).getimpl().isEmpty()))) {
+                    if (plainBean) {
                         try {
-                            // A cast failure is caught and printed, and that entry is left out of
-                            // the result.
+                            // The kind check above makes the cast safe; any failure is still
+                            // caught and printed, and that entry is left out of the result.
                             bean = (JavaBean)o;
                             list.add(bean);
                         } catch (Exception e) {
